The image screen test would pass on a picture that is wrong. It only looks at the width of what is shown, and the PNG it makes is blank, so a picture that comes out cut short, mirrored, upside down or with its colours lost still counts as shown. The head picture and the chat picture also share one test, so a failure on the first screen hides the second. Make the test prove that each screen shows the very picture it was given, whole and unaltered, with each screen reported on its own.

The class comment promises that both image screens show a picture, but the checks amount to one number. The width helper returns the bitmap's width, or -1 when the drawable is no BitmapDrawable. The head picture is accepted once that number is 7, and the chat picture is accepted by assertEquals(7, width(photo)). Height and content are never looked at.

The picture itself makes this worse. Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888) gives a bitmap nobody draws on, so every one of its 35 pixels is transparent. Even if I read pixels back from that picture, a mirrored or upside-down result would be identical to the right one. So a stricter check needs a picture with something in it, and the two have to change together.

Take a screen that shows a bitmap 7 wide and 3 high, because the last two rows got lost. Under the present lines width gives 7 and both checks pass. With the height compared as well, 5 against 3 fails. Take next a picture of the right size that comes out mirrored left to right. Today that passes too. With a first row of red, green, blue, white, red, green, blue, the mirrored row starts with blue, so comparing pixels fails at the very first element.

For the pattern I repeat four colours along the pixel index, row after row. Since a row holds 7 pixels and the cycle is 4 long, neighbouring rows start on different colours. Turned upside down, the first row happens to match, as index 28 is red like index 0, but the second row should start with white from index 7 and would start with green from index 21. So that case fails at element 7. A single fill colour would be simpler, but it would catch neither flip.

The choice of colours matters as well. Red, green, blue and white have every channel either at zero or at full, and all are opaque. If a screen decodes into a 16-bit format, which image loading code sometimes does to save memory, these values still come back exactly, whereas a mid grey would be rounded and fail a test that has no quarrel with colour depth. Opaque pixels also avoid any rounding from premultiplied alpha. PNG being lossless, I can then ask for exact equality instead of a tolerance.

Waiting needs some care. The head picture only appears after the server's reply, so the polling on a width of 7 stays as the signal that it has arrived, and the full comparison follows once, inside the try while the server is still up. Putting the whole comparison in the polled condition would also work, but a wrong picture would then surface only as a wait that gave up, without saying which pixel or dimension differed. Asserting after the wait gives a message with expected and actual values. The helper starts with the width, so a missing drawable on the chat screen fails as 7 against -1 before anything is cast.

I also split the one test method in two. The chat part begins after the finally block has cleared the o2o.server property and stopped the server, so it uses neither. What it does share is the PNG bytes and the method, and the method is the problem: if the head picture never arrives, the chat screen is not exercised at all. Each test can make its own bytes from a common helper, which keeps the two pictures identical without tying the tests together. The old method name described both screens, so it gives way to one name per screen.

One thing still has to be checked. On its own, the chat test opens ImageBrowseActivity without ImageActivity having run before it in the same method. That screen probably does not rely on anything the other sets up, since it takes its bytes from the intent. If it does, the separate test will show it, which is worth knowing. Likewise I expect that neither screen deliberately alters the picture, for instance by rounding its corners; a full-screen view has little reason to.

What the tests should pin down is then the same for both screens: a width of 7, a height of 5, and all 35 pixels in order. The existing checks all survive inside that, including the server wait and the chat screen being checked straight after setup without waiting. The comments that speak of only the width, and the opening description of one picture passed on from one screen to the other, need wording that fits two separate tests.

@@ -1,16 +1,18 @@
 /*
- * Checks that both image screens show a picture, using a 7 by 5 PNG made in the test with native
- * graphics so real decoding takes place. The head picture is served by a StubServer from the
- * temporary folder and opened through ImageActivity. The same bytes are then passed straight to
- * ImageBrowseActivity inside the intent.
+ * Checks that both image screens show a picture whole and unaltered, using a 7 by 5 PNG of known
+ * colours made in the test with native graphics so real decoding takes place. The head picture is
+ * served by a StubServer from the temporary folder and opened through ImageActivity. In a test of
+ * its own, the same picture is passed as bytes to ImageBrowseActivity inside the intent.
  */
 package com.o2o.manager.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -39,8 +41,38 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * Returns the test picture's pixels, row by row. Four colours repeat over rows of 7, so a
+     * mirrored or upside-down picture differs. Pure colours survive decoding to 16 bits too.
+     */
+    private static int[] pixels() {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+        int[] pixels = new int[7 * 5];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = colours[i % colours.length];
+        }
+        return pixels;
+    }
+
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect.
+        Bitmap.createBitmap(pixels(), 7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Checks the size and every pixel of the shown bitmap against the test picture. */
+    private static void assertPictureShown(ImageView view) {
+        assertEquals(7, width(view));
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(5, shown.getHeight());
+        int[] actual = new int[7 * 5];
+        shown.getPixels(actual, 0, 7, 0, 0, 7, 5);
+        assertArrayEquals(pixels(), actual);
+    }
+
+    /**
      * Returns the shown bitmap's width, or -1 while no bitmap drawable is set, so a width of 7
-     * proves the test PNG was decoded and shown.
+     * tells that the test PNG has arrived.
      */
     private static int width(ImageView view) {
         Drawable d = view.getDrawable();
@@ -48,14 +80,11 @@
     }
 
     @Test
-    public void headPictureFromTheServerAndChatPictureBytesAreShownFullScreen() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    public void headPictureFromTheServerIsShownFullScreen() throws Exception {
         // The file sits at upload/head.png so the server answers that path.
         File head = new File(dir.getRoot(), "upload/head.png");
         head.getParentFile().mkdirs();
-        Files.write(head.toPath(), png.toByteArray());
+        Files.write(head.toPath(), png());
         StubServer server = StubServer.start(0, dir.getRoot(), dir.newFile("log"));
         System.setProperty("o2o.server", "http://127.0.0.1:" + server.getPort());
         try {
@@ -66,17 +95,22 @@
                     .findViewById(R.id.iv_image);
             // The test polls because the picture only appears after the server's reply.
             assertTrue(ServerRule.await(() -> width(image) == 7));
+            assertPictureShown(image);
         } finally {
             System.clearProperty("o2o.server");
             server.stop();
         }
+    }
+
+    @Test
+    public void chatPictureBytesAreShownFullScreen() {
         // As the chat adapter opens a picture message still held as bytes.
         Intent browse = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putExtra("type", "byte").putExtra("img", png.toByteArray());
+                .putExtra("type", "byte").putExtra("img", png());
         ImageView photo = (ImageView) Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get()
                 .findViewById(R.id.iv_chat_photo);
-        // Bytes passed in the intent are decoded during setup, so the width is checked without
+        // Bytes passed in the intent are decoded during setup, so the picture is checked without
         // waiting.
-        assertEquals(7, width(photo));
+        assertPictureShown(photo);
     }
 }
